On the image tab of the collections screen, the action bar's home button hands over to the registered listener so the user can return to the groups, but the device's back button ignores that listener and follows the platform default. Both should act alike there, so that back does not leave too early. With no listener registered, either button should simply close the screen. The case tab stays as it is.

The home branch already knows that leaving the image tab is a two-step affair: when `getCurrentIndex()` equals `PIC` it calls `onBackToGroups()` on the listener, and only otherwise does it call `finish()`. The system back press gets no such treatment in this class, so it takes the inherited route. Someone who is inside a group and uses the device's back button is therefore probably thrown out of the whole screen, where the home button would have brought them to their groups.

I want one decision shared by both buttons, so I put the tab check and the listener call into a private `backToGroups()` that reports whether the listener took the press. Home falls back to `finish()` and `onBackPressed()` falls back to `super.onBackPressed()`, so each keeps its own way of closing. The alternative of calling `onBackPressed()` from the home branch would be shorter, but it would change how home closes the case tab, since the inherited back handling can do more than finish. Adding a method to `OnAddImageGroupListener` is also out: `ImageGroupListFragment` implements that interface and would stop compiling.

There is one trap in sharing the path. A listener that is already at the top level may choose to close the screen by calling the activity's `onBackPressed()`. Today that works from the home button, but with the new override it would come straight back to the listener and never end. The `mReturningToGroups` flag covers this: while the listener is running, `backToGroups()` returns false, so a nested back press goes to the inherited handling. The flag is reset in a `finally` block, so an exception in the listener does not leave it set.

With `getCurrentIndex()` at 0 and a listener registered, home calls `onBackToGroups()` before and after, while a back press now calls it too. With the index at 1, home still finishes and back still goes to the superclass. With the index at 0 and no listener, the present home branch dereferences a null `mOnAddImageGroup` and throws; the new one gets false and finishes. That is a visible difference, and closing is the only sensible meaning when there are no groups to return to.

What still has to be checked is that the fragment's `onBackToGroups()` closes the screen when the group list itself is showing. It probably does, because home on that tab depends on it already, but back now depends on it as well, and a listener that did nothing there would hold the user on the screen. Tests should pin down that back and home each call the listener exactly once on the image tab, that neither calls it on the case tab, that both close the screen when no listener is set, and that a listener calling `onBackPressed()` from inside `onBackToGroups()` ends in the inherited handling without being called again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collections behind a two-tab bar, switching `content_fragment` between the
  * image-group page and the case page through `FragmentSwitcher`. The menu's create item is visible
- * only on the image tab. Its clicks, and the home button on that tab, are forwarded to whichever
- * `OnAddImageGroupListener` last registered through `setOnAddImageGroup`.
+ * only on the image tab. Its clicks, and the home and back buttons on that tab, are forwarded to
+ * whichever `OnAddImageGroupListener` last registered through `setOnAddImageGroup`.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -113,10 +113,7 @@
 
             // On the image tab, home is handed to the listener's `onBackToGroups` instead of
             // closing the screen; `consumed` stays true either way.
-            if (mFragmentHelper.getCurrentIndex() == PIC) {
-                mOnAddImageGroup.onBackToGroups();
-
-            } else {
+            if (!backToGroups()) {
                 finish();
             }
 
@@ -130,6 +127,39 @@
 
     }
 
+
+    // True while the listener's `onBackToGroups` is running.
+    private boolean mReturningToGroups;
+
+    @Override
+    public void onBackPressed() {
+
+        // Same rule as the home button: the image tab's listener goes first.
+        if (!backToGroups()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a back request to the listener when the image tab is showing. Returns false when the
+     * caller should close the screen itself, also when the listener asks for that by calling
+     * `onBackPressed` from inside `onBackToGroups`.
+     */
+    private boolean backToGroups() {
+
+        if (mReturningToGroups || mOnAddImageGroup == null
+                || mFragmentHelper.getCurrentIndex() != PIC) {
+            return false;
+        }
+
+        mReturningToGroups = true;
+        try {
+            mOnAddImageGroup.onBackToGroups();
+        } finally {
+            mReturningToGroups = false;
+        }
+        return true;
+    }
 
     /**
      * 给activity添加点击事件
